Scrolling the recommended user list creates avoidable garbage. Every scroll callback allocates several short-lived objects before it decides anything, even while a page is already loading and the callback has nothing to do. Make the callback cheaper so that long scrolls and flings put less pressure on the garbage collector. When the next page is requested must stay exactly as it is.

onScrolled runs for each scroll movement, so its fixed cost is paid again and again during a fling. At present the first statement builds the arguments for PatchProxy.proxy: an Object array, two boxes made with new Integer, and a Class array whose contents never differ. All of this happens before mIsLoadingMore is read, so a callback that returns immediately because a request is in flight pays the same price as one that measures the list.

The Class array is the easiest saving. It describes the signature of onScrolled, which is fixed, so one shared constant can serve every call. The boxes can go through Integer.valueOf, which reuses instances for values from -128 to 127. The list scrolls vertically, so dx is normally 0 and its box comes from that cache, as does dy on slow and medium scrolls. The Object array has to stay per call, because it carries the current arguments and a receiver could hold on to it. Sharing the Class array assumes that PatchProxy only reads it. That is probably so, since it is just a signature description, but it is worth checking.

A bigger saving would be to test mIsLoadingMore before the PatchProxy call, or to skip that call when changeQuickRedirect is null. I decide against both. The first would hide callbacks from a replacement body while a page loads, and the second relies on how PatchProxy treats a null redirect. Keeping the call first, with equal arguments and the same number 52805, avoids both questions. Ignoring upward movement is tempting too, but today a callback with negative dy can still start a load when the end is on screen, and that has to remain true.

The measuring part also does a little work too early: it looks up the footer count before it knows whether there is a last child at all. I take the last child first and leave at once when it is null, which is the case where nothing is loaded today either. The footer count, the content index and the distance then follow in a straight line, and the condition keeps both bounds, so the decision is the same.

Take dx 0 and dy 14. The present code allocates two arrays and two Integer objects, while the new code allocates only the Object array. With dy 300 one box is still created, because 300 lies outside the guaranteed cache. For the decision itself, 22 adapter items with one footer give a content index of 20. A last child at 19 gives distance -1 and no load, and one at 20 or 21 gives 0 or 1 and a load, both before and after. A test should pin those three positions, the empty list, and the early return while mIsLoadingMore is true.

@@ -61,6 +61,12 @@
 @NBSInstrumented
 public class CyRecommendPostUserListFragment extends BaseFragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Signature of the list's onScrolled callback for its PatchProxy check. It is shared because
+     * that callback runs on every scroll movement and the types never change; do not modify it.
+     */
+    private static final Class[] ON_SCROLLED_PARAM_TYPES = {RecyclerView.class, int.class, int.class};
+
     private ZZImageView mIvBack;
     private ZZTextView mTvTitle;
     public CyPullToRefreshRecyclerView mPullToRefreshView;
@@ -166,12 +172,20 @@
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 52805, new Class[]{RecyclerView.class, int.class, int.class}, Void.TYPE).isSupported) {
+                // Runs on every scroll movement, so the signature array is shared and valueOf
+                // reuses the boxes of small deltas.
+                if (PatchProxy.proxy(new Object[]{recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)}, this, changeQuickRedirect, false, 52805, ON_SCROLLED_PARAM_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 //是否正在加载更多
                 if (mIsLoadingMore) {
                     // A request is already in flight, so no second one is started.
+                    return;
+                }
+                View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                if (lastChild == null) {
+                    // With no children on screen, there is no last child to measure and nothing is
+                    // loaded.
                     return;
                 }
                 //底部footer的条目数
@@ -181,20 +195,13 @@
                 if (recyclerView instanceof BaseRecyclerView) {
                     reserveFooterCount = ((BaseRecyclerView) recyclerView).getFooterCount();
                 }
+                // For example, 22 adapter items with 1 footer give a last content index of 20;
+                // a last visible child at 20 or 21 gives distance 0 or 1 and triggers loading,
+                // while 19 gives -1 and does not.
+                int contentLastPositionIndex = recyclerView.getAdapter().getItemCount() - 1 - reserveFooterCount;
+                int distance = recyclerView.getChildAdapterPosition(lastChild) - contentLastPositionIndex;
                 //是否需要加载更多
-                boolean shouldRequestMoreData = false;
-                View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                // With no children on screen, there is no last child to measure and nothing is
-                // loaded.
-                if (lastChild != null) {
-                    // For example, 22 adapter items with 1 footer give a last content index of 20;
-                    // a last visible child at 20 or 21 gives distance 0 or 1 and triggers loading,
-                    // while 19 gives -1 and does not.
-                    int contentLastPositionIndex = recyclerView.getAdapter().getItemCount() - 1 - reserveFooterCount;
-                    int distance = recyclerView.getChildAdapterPosition(lastChild) - contentLastPositionIndex;
-                    shouldRequestMoreData = (distance >= 0 && distance <= reserveFooterCount);
-                }
-                if (shouldRequestMoreData) {
+                if (distance >= 0 && distance <= reserveFooterCount) {
                     // Turned off before the request so later onScrolled calls return early until a
                     // response handler turns it back on.
                     enableAutoLoadMoreData(false);
